When a second SMC launch forwards a server before this instance has finished building its main window, the forwarded server is silently dropped. The window is raised later, but no server is selected. Forwarded servers should survive until the GUI exists and then be selected.

The listener thread starts in the Launch constructor, which runs before the GUI is created, and the Swing timer starts polling from the static initializer. So a second process can connect and queue a server name while the frame and form do not exist yet. When ParmHandler sees toFront set, it asks StandaloneRunner for the main frame and immediately calls frame.toFront(). Before the GUI is built that is probably null, so the call throws. The catch swallows the exception, and the finally block clears m_list unconditionally. toFront is never reset, so the next tick raises the frame with an empty queue and chooses nothing.

For example, take a queue holding "srv1" while the frame is not built. Today the tick throws at frame.toFront(), "srv1" is discarded, and a later tick only raises the window. With the fix, the tick sees the missing frame or form and leaves both the queue and toFront alone. The first tick after the GUI appears then raises the frame and calls chooseServer("srv1").

I could retry inside the catch, but that would also keep entries whose chooseServer call genuinely fails. That would break the documented rule that a failing entry is not retried. Instead I check explicitly for a null frame or form and treat only that case as "not ready yet", using a local flag that the finally block consults before clearing. Every other outcome clears the queue as before: success, a real exception, or toFront being false. The mainForm field is assigned only once the form is known to exist, and on success it gets the same value as today. The finally comment has to be updated so it mentions the exception for a GUI that is not yet built.

If several launches arrive while the GUI is being built, the kept queue grows. The loop still picks the last element, so the newest server wins, just as it does within one tick today. A test should pin down this sequence: queue "srv1" while the runner reports no frame, fire the handler, and confirm the queue still holds "srv1". Then provide a frame and form and confirm chooseServer receives "srv1" and the queue is empty. A second test should confirm that an exception from chooseServer still empties the queue.

@@ -71,6 +71,7 @@
 	 static class ParmHandler implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             String serverName = "";
+            boolean waitForGui = false;
             synchronized (m_list) {
                 try {
                     // Each element overwrites serverName, so only the last one counts. For
@@ -81,16 +82,24 @@
 
                     if (toFront) {
                         JFrame frame = StandaloneRunner.getMainFrame();
-                        frame.toFront();
-                        mainForm = StandaloneRunner.getMainForm();
-                        if (!serverName.equals(""))
-                            mainForm.chooseServer(serverName);
-                        toFront = false;
+                        Main form = StandaloneRunner.getMainForm();
+                        if (frame == null || form == null) {
+                            // The GUI is not built yet, so keep the queue and toFront for the
+                            // next tick instead of losing the forwarded server.
+                            waitForGui = true;
+                        } else {
+                            frame.toFront();
+                            mainForm = form;
+                            if (!serverName.equals(""))
+                                mainForm.chooseServer(serverName);
+                            toFront = false;
+                        }
                     }
                 } catch (Exception exc) {} finally {
-                    // Exceptions are swallowed and the queue is cleared either way, so a failing
-                    // entry is not retried on the next tick.
-                    m_list.clear();
+                    // Exceptions are swallowed and the queue is cleared unless the GUI is still
+                    // missing, so a failing entry is not retried on the next tick.
+                    if (!waitForGui)
+                        m_list.clear();
                 }
             }
         }
